In the goods type picker, the list always ends with an entry "其他" (other). Choosing it writes the literal word "其他" into the form field, so a shipper whose goods are not in the server's list cannot say what they are actually sending. Choosing "其他" should instead ask for the goods type in a small text prompt and fill the field with what was typed. If the field already holds an earlier custom value, the prompt should start with that value. Cancelling should leave the field unchanged. Confirming an empty prompt should still give "其他", as it does today.

Today the dialog fills `data` only after a SUCCESS response. It numbers every server type except "其他" as "n:name" and always adds one last entry "(i+1):其他". The click handler keeps the text after the first colon, writes it into the `EditText` and dismisses the dialog. For a response of [钢材, 其他, 木材] the rows are "1:钢材", "2:木材" and "3:其他". Tapping the third row writes "其他" into the field. The entry exists precisely for goods the list does not cover, yet it gives the field no more information than leaving it blank.

The gap is in the click handler: it treats "其他" like any other type. So the handler should branch on the stripped text. For a normal type it behaves exactly as before. For "其他" it opens a second, small prompt and leaves the list dialog open underneath. The prompt's confirm button writes the typed text and then dismisses the list dialog. Its cancel button only closes the prompt, so the user is back at the list and can pick a normal type instead.

The literal "其他" is now needed in three spots: the loop that skips it, the entry added last, and the new comparison in the click handler. So I give it a constant, `OTHER_TYPE`, and use that in all three. A typo in one copy would otherwise quietly break the branch.

For the prompt I build a plain platform `EditText` in code and hand it to an `AlertDialog.Builder` with `setView`, a title, and confirm/cancel buttons. This needs no new layout resource. The file already builds its dialog with `AlertDialog.Builder`, so this stays in the file's style. I could instead add an input row to the custom dialog layout and show it only for "其他". That would mean editing a layout this class does not own and juggling view visibility. A separate small prompt is simpler and independent of that layout. The new code needs imports for `DialogInterface` (for the button listener) and `TextUtils` (for the empty checks), both from the platform.

Reopening the picker to correct a custom value should not make the user retype it. So the prompt is prefilled with the field's current text, trimmed, but only when that text is a custom value. To know which texts are listed types, the success handler keeps a second list, `typeNames`, with the raw server names, built in the same loop that fills `data` and skipping "其他" in the same way. The prompt is prefilled when the current text is non-empty, is not "其他", and is not in `typeNames`. When it is prefilled, the cursor goes to the end of the text so the user can keep typing.

For example, if the field holds "冷链食品" and the list is [钢材, 木材], the prompt opens with "冷链食品". If the field holds "钢材" or "其他", the prompt opens empty with a hint.

On confirm, the typed text is trimmed. Typing "  冷链食品 " writes "冷链食品". An empty or all-blank entry falls back to "其他", which is what the field receives today, so a user who just presses confirm sees no change from the old behaviour. I deliberately do not run the typed text through the colon-stripping logic. That stripping exists only to remove the "n:" numbering from list rows. A custom value like "钢材:卷" must reach the field as typed.

`typeNames` is written on the same callback that sets the adapter, and rows can only be tapped once an adapter exists. So in practice it is non-null by the time the prompt runs. I still check for null in the prefill condition, because it costs nothing and the field starts out null, the same way `data` does. A later successful response replaces both lists together, so they stay consistent.

Nothing outside the class changes. The constructor signature, the public `btn_share` field, and the `show()` and `dismiss()` methods stay as they are. The numbering and ordering of rows is unchanged, including "其他" being added even when the server sends none. The toasts on parse error and failure are untouched. Only the outcome of tapping the "其他" row differs. The file header comment says that tapping an entry writes its name into the field, which is no longer true for that row, so I extend it to describe the prompt.

The prompt's `dialog.dismiss()` refers to the outer list dialog field, not to the `DialogInterface` passed to the listener. The button press closes the prompt automatically. Closing the list as well means a confirmed custom value ends the whole picking flow, just like a normal pick.

A test should check the following. Tapping a normal row still writes its stripped name and closes the list. Tapping "其他" leaves the field untouched until the prompt is confirmed. Confirming " 冷链食品 " gives "冷链食品". Confirming blank gives "其他". Cancelling keeps both the field value and the open list. The prefill appears only for a current value that is neither a listed type nor "其他".

@@ -3,12 +3,15 @@
  * given EditText and closes the dialog. The constructor shows the dialog, installs the custom
  * layout, finds its views and starts the request. The list gets its adapter only after a
  * successful response has filled data. Each entry is numbered as "n:name", and the click handler
- * strips that prefix again.
+ * strips that prefix again. Choosing the trailing "其他" entry opens a small prompt for a custom
+ * goods type instead of writing "其他" itself; a blank entry still falls back to "其他".
  */
 package com.lorvotix.wl.view.calendar;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
 	 * Stays null until the first successful response; the adapter reads it directly.
 	 */
 	private List<String> data;
+	/**
+	 * The entry that stands for goods not covered by the list; it is always shown last.
+	 */
+	private static final String OTHER_TYPE = "其他";
+	/**
+	 * Raw type names from the last successful response, without "其他"; used to tell a listed
+	 * type from an earlier custom entry.
+	 */
+	private List<String> typeNames;
 	private Context mContext;
 	RelativeLayout ll_content;
 
@@ -77,6 +89,11 @@
 				 // Keeps the text after the first colon, so "3:木材" becomes "木材". With no colon,
 				 // indexOf returns -1 and the whole string is kept.
 				 str = str.substring(str.indexOf(":")+1,str.length());
+				if (OTHER_TYPE.equals(str)) {
+					// Leaves the list open; the prompt writes the value and closes it on confirm.
+					showCustomTypeInput(editText);
+					return;
+				}
 				editText.setText(str);
 				dialog.dismiss();
 			}
@@ -101,17 +118,19 @@
 						Response<List<GoodsType>> response = gson.fromJson(t, new TypeToken<Response<List<GoodsType>>>() {
 						}.getType());
 						data = new ArrayList<>();
+						typeNames = new ArrayList<>();
 						int i = 0;
 						// Entries named "其他" are skipped here and appended last. For example, [钢材,
 						// 其他, 木材] becomes "1:钢材", "2:木材", "3:其他". The "其他" entry is added even
 						// when the response has none.
 						for(GoodsType type:response.value){
-							if(!type.getTypename().equals("其他")) {
+							if(!type.getTypename().equals(OTHER_TYPE)) {
 								i += 1;
 								data.add(i+":"+type.getTypename());
+								typeNames.add(type.getTypename());
 							}
 						}
-						data.add((i+1)+":其他");
+						data.add((i+1)+":"+OTHER_TYPE);
 						lv_type.setAdapter(new MyAdapater());
 
 					}
@@ -162,6 +181,39 @@
 		}
 	}
 
+	/**
+	 * 选择“其他”时弹出输入框，让用户填写具体的货物类型
+	 */
+	private void showCustomTypeInput(final EditText target) {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint("请输入货物类型");
+		String current = target.getText().toString().trim();
+		// Prefills only an earlier custom value: not empty, not "其他" and not a listed type.
+		if (!TextUtils.isEmpty(current) && !OTHER_TYPE.equals(current)
+				&& typeNames != null && !typeNames.contains(current)) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(OTHER_TYPE)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String custom = input.getText().toString().trim();
+						// A blank entry keeps the old behaviour of writing "其他".
+						if (TextUtils.isEmpty(custom)) {
+							custom = OTHER_TYPE;
+						}
+						target.setText(custom);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void show() {
 		dialog.show();
 	}
